When a topic page is already on top and another topic is opened, the single-top launch reuses the page, and the old topic stays on screen because the new extras are never read. Opening a different topic should load that topic.

invotoTopicOne starts the page with FLAG_ACTIVITY_SINGLE_TOP. Its own comment notes that when the page is already on top, no new instance starts and onCreate does not run again. The extras "channelid", "id" and "topicid" are read only in initData, which onCreate calls. So a second launch with a different topic id reaches the existing instance and is dropped. The user taps a new topic and still sees the old one. For example, with topic "10038" showing and a launch for "10040", the page keeps showing 10038's brief, picture and rows, and every refresh still posts topicid "10038".

The fix belongs in onNewIntent, which the platform calls on the existing instance for exactly this case. I considered dropping SINGLE_TOP, but that would stack duplicate topic pages and change how back navigation behaves for existing callers. Moving the extras into onResume would re-run the load on every resume, which it should not do. onNewIntent calls setIntent so later getIntent calls see the new extras. If the topic id is missing or equal to the current one, it returns and keeps what is shown, so a repeated tap on the same topic behaves as it does today. Otherwise it stores the three extras, sets topicOneInfo back to null, and empties the adapter. That last step matters because the callback leaves the adapter's earlier rows in place when the result is null or empty. Without it, a new topic with no rows would show the previous topic's rows. It then switches to the loading state, as the retry button does, and calls onRefresh.

Resetting topicOneInfo keeps refreshState honest. If the device is offline, or the new load returns nothing, the retry view appears instead of a list that belongs to the old topic. The retry button then requests the new topicid, because the field has already been updated. mHandler already exists, since initData ran in onCreate, so onRefresh is safe here. The comment in invotoTopicOne has to say that onNewIntent now picks up the extras.

A test should launch topic A and then topic B while A is on top. It should check that the adapter ends up with B's rows and that B's id was sent. It should also check that relaunching A while A is showing sends no new request.

@@ -101,9 +101,9 @@
 	 */
 	public static void invotoTopicOne(Context ctx, String channelId, String id,
 			String topicId) {
-		// The extra keys here must match the ones initData reads. With SINGLE_TOP, if this page is
-		// already on top, no new instance starts and onCreate, which reads the extras, does not
-		// run again.
+		// The extra keys here must match the ones initData and onNewIntent read. With SINGLE_TOP,
+		// if this page is already on top, no new instance starts and onCreate does not run again;
+		// onNewIntent then reads the extras and loads the new topic.
 		Intent i = new Intent(ctx, TopicOneActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		i.putExtra("channelid", channelId);
@@ -124,6 +124,27 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newTopicid = intent.getStringExtra("topicid");
+		// The same topic keeps what is already shown.
+		if (newTopicid == null || newTopicid.equals(topicid))
+			return;
+		channelId = intent.getStringExtra("channelid");
+		readId = intent.getStringExtra("id");
+		topicid = newTopicid;
+		// Drops the previous topic so neither its rows nor its state survive a failed load.
+		topicOneInfo = null;
+		adapter.setNewsInfo(new ArrayList<TopicOneBean>());
+		adapter.notifyDataSetChanged();
+		mList.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+		onRefresh();
 	}
 
 	/**
